The about screen shows the contact email, but the only way to use it is to touch it, which probably hands it straight to a mail app. Users who want the address for webmail, a chat app or a note have no way to take it with them. A long press on the email should copy the address to the clipboard, confirm this briefly, and keep the user on the about screen.

Today actionUI installs only one listener on contact_mail, and it is a touch listener. On ACTION_DOWN it sets Common.isEmail to true and returns false, so the TextView still handles the touch normally. The flag means "the user went off to open the email". When the screen comes back, onResume sees the flag, clears it and relaunches the screen once. The text itself probably becomes a tappable link through the layout. Nothing on the screen handles a long press, so a long press probably ends the same way as a tap. That leaves no way to simply copy the address.

I want to add a long-click listener to contact_mail. It puts the text into the ClipboardManager as plain text, shows a short Toast and returns true. Returning true consumes the long press, and TextView then probably drops the following ACTION_UP, so the link does not fire as well. I keep the existing touch listener as it is. It returns false and still raises the flag on every press, so taps behave exactly as before. Another option is to take the touch listener over and time the press myself, but that duplicates what View's long-click detection already does, and it risks breaking the tap path that the isEmail flag depends on.

The flag is the edge case that matters. A long press begins with ACTION_DOWN, so Common.isEmail is already true by the time onLongClick runs. Nothing leaves the screen after a copy, so the flag would stay set. The next ordinary pause and resume, for example after switching apps, would then trigger the one-time relaunch for no reason. The long-click handler therefore clears Common.isEmail once it knows it will copy. If the clipboard service is unavailable, I return false before touching the flag, and the press falls back to today's behaviour. The text I copy is contact_mail.getText(), which createInstance fills from R.string.contact_email. The copied value therefore always matches what is on screen, with no second copy of the address in code. The new calls need imports for ClipData, ClipboardManager and Toast. Context is already imported and supplies CLIPBOARD_SERVICE.

For example, take a user who opened the screen with from = "settings" and long-presses the email. Today the flag becomes true, the email probably opens in a mail app, and on return onResume relaunches the screen with from still "settings". With the change, the clipboard holds the address, a Toast confirms the copy, Common.isEmail ends up false, and the user stays put. Back and the up arrow still lead to Settings. A short tap still sets the flag and follows the old relaunch path unchanged.

A test should check that a long click puts the displayed email on the primary clip, that it returns true, and that Common.isEmail is false afterwards. A second check should confirm that a plain touch still sets the flag.

@@ -7,6 +7,8 @@
  */
 package com.galrefen.vault;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +80,21 @@
                 return false;
             }
         });
+
+        // A long press copies the address instead of opening it. The press above already raised
+        // the flag, but nothing leaves this screen, so it is cleared again to avoid a relaunch.
+        contact_mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                Common.isEmail = false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", contact_mail.getText()));
+                Toast.makeText(About_us.this, "Email address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
